The loyalty history screen does not follow the state it is given in two situations. The pull-to-refresh spinner disappears on every loading update, including the one that says a load is still running, so a user who pulls down can lose the spinner before the data arrives. An empty history only hides the list, and the rows from the previous history stay behind in it. The spinner should end only when loading has finished, and should still never start by itself. The list should always hold exactly the latest history, with the placeholder shown when that is empty.

`LoyaltyHistoryObserver` serves three streams and picks the behaviour by `case`. Two of the three branches let the screen drift from the value they receive. The loading branch casts the value to `Boolean` and then ignores it. The history branch passes the list to the adapter only when the list has items. Both are the same kind of fault, because the emitted value is the truth and the views reflect only part of it.

The loading branch is the one a user can see. Suppose the spinner is showing after a pull and the stream emits `true`. Under the present lines `swipeRefreshLayout.isRefreshing` is true, so it is set to false and the spinner vanishes while the load is still running. The later `false` then finds nothing to stop. With the new condition, `true` leaves the spinner alone and the following `false` ends it, which is what the class comment's "loading state" leads a reader to expect.

I considered assigning the value straight to `isRefreshing`, which would be shorter. That would also start the spinner on every `true`, probably including the first load and a change of category, where today this observer never shows it. That is a different design decision, so I keep the observer in the role of ending a refresh only. The check that the layout is refreshing stays too, so a `false` that arrives with no spinner showing still does nothing.

In the history branch, take an adapter holding twelve rows and an emission of an empty list. Today the list view goes to `GONE` and the placeholder to `VISIBLE`, but `adapter.items` still holds the twelve old rows and the adapter is not notified. Nothing looks wrong while the view is hidden, yet any code that asks the adapter for its items gets a history that no longer applies, and making the view visible by another route would show it. After the change the adapter holds zero items, is notified, and the same two views are switched.

For a list of three items the outcome is what it is now: the adapter receives the three items, is told to redraw everything, the list becomes visible and the placeholder goes away. I keep `notifyDataSetChanged` instead of working out finer updates. Comparing old and new rows would depend on how the items define equality and on whether the emitted list is a fresh instance each time, and neither is settled here.

Once the adapter update no longer depends on emptiness, the only thing left to decide is which of the two views is visible. The present code spells that out as four assignments across two branches, and the pairs have to stay opposite by hand. A small private helper that takes one boolean sets both views together, so they cannot end up both shown or both hidden. The placeholder's text and button remain the business of case 1, and the comment saying so stays with the call.

The constructor and the meaning of each `case` number do not change, so the fragment's observation of `selectedType` with case 1 compiles and behaves as before. The casts stay as well, so a value of the wrong type still throws `ClassCastException`. The header comment needs a correction, because it says that the loading case simply ends pull-to-refresh. One thing still has to be checked in the view model: a failed load must also emit `false`, since a lone `true` no longer hides the spinner.

Tests should cover the loading branch with the spinner showing, where `true` keeps it and `false` stops it, and with the spinner hidden, where neither value shows it. For the history branch, a non-empty list followed by an empty one should leave no items in the adapter and only the placeholder visible. A further non-empty list should then bring the list view back with just its own items.

@@ -1,8 +1,8 @@
 /*
  * Drives the loyalty history screen from LiveData, with one class handling three streams chosen by
  * case. Case 0 fills the history list, case 1 reflects the selected category, and any other value
- * ends pull-to-refresh. Each branch casts the value to the type it expects and throws
- * ClassCastException on anything else.
+ * ends pull-to-refresh once loading has finished. Each branch casts the value to the type it
+ * expects and throws ClassCastException on anything else.
  */
 package coffee.fore2.fore.screens.loyalty
 
@@ -13,6 +13,12 @@
 // case 0: history list, case 1: selected list type, else: loading state
 class LoyaltyHistoryObserver(val fragment: LoyaltyHistoryFragment, val case: Int) : Observer<Any> {
 
+    // The history list and the placeholder take the same place, so exactly one of them is visible.
+    private fun showPlaceholder(visible: Boolean) {
+        fragment.historyItemRecView.visibility = if (visible) View.GONE else View.VISIBLE
+        fragment.placeHolderLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onChanged(value: Any) {
         when (case) {
             0 -> {
@@ -20,20 +26,14 @@
                 val history = value as List<Nothing>
 
                 fragment.stopExtraLoadTrace()
+                // The adapter takes an empty list too, so that no rows of an earlier history stay.
+                val adapter = fragment.historyItemAdapter
+                adapter.items = history
+                // Items are replaced as a whole, so the adapter is told to redraw everything.
+                adapter.notifyDataSetChanged()
                 // An empty list swaps the list for the placeholder, whose text and button are set
                 // by case 1.
-                if (history.isEmpty()){
-                    fragment.historyItemRecView.visibility = View.GONE
-                    fragment.placeHolderLayout.visibility = View.VISIBLE
-                } else{
-                    val adapter = fragment.historyItemAdapter
-                    adapter.items = history
-                    // Items are replaced as a whole, so the adapter is told to redraw everything.
-                    adapter.notifyDataSetChanged()
-                    fragment.historyItemRecView.visibility = View.VISIBLE
-
-                    fragment.placeHolderLayout.visibility = View.GONE
-                }
+                showPlaceholder(history.isEmpty())
             }
             1 -> {
                 val type = value as LoyaltyInfoModel.HistoryListType
@@ -54,13 +54,12 @@
                 self.placeHolderButton.visibility = holderButtonVisibility
             }
             else -> {
-                // The value is only cast, and the refresh spinner is stopped on every emission,
-                // whether true or false.
-                value as Boolean
-                fragment.apply {
-                    if (swipeRefreshLayout.isRefreshing){
-                        swipeRefreshLayout.isRefreshing = false
-                    }
+                // True means that a load is still running, so the refresh spinner is left as it is.
+                // Only false ends it, and true never starts it.
+                val loading = value as Boolean
+                val refreshLayout = fragment.swipeRefreshLayout
+                if (!loading && refreshLayout.isRefreshing) {
+                    refreshLayout.isRefreshing = false
                 }
             }
         }
